Image requests in tests are redirected to the server named by the app.server.url setting, but only its scheme and host are used. When that server serves under a base path, any path in the setting is dropped and every image request misses. The base path should be honoured too.

Today the overridden `getUri` in the fetch state reads `app.server.url`. When it is set, it rebuilds the image URI with that setting's scheme and encoded authority, and keeps the image's own path untouched. A setting that carries a path, such as one ending in /stub, therefore loses /stub. An image whose path is /img/a.jpg is fetched from /img/a.jpg on the test server instead of /stub/img/a.jpg. Tests that mount the fake server under a prefix get nothing back for every image.

I want to keep the image path and put the setting's path in front of it. I could append segments with `appendEncodedPath` on the builder. But the image path is already a whole encoded path, and splitting it back into segments is clumsier than joining two strings. So I set `encodedPath` to the joined result of a small static helper. While I'm in there, I parse the setting once into a local instead of twice. When the setting is unset, the URI still comes back exactly as before.

The edge cases are the slashes. A setting with no path, or with just "/", must leave the image path as it is today, so that existing setups behave the same. Its encoded path may be null or empty, so the helper treats null, "" and "/" alike and returns the image path unchanged. A trailing slash on the prefix is dropped before joining, so /stub/ and /stub both give /stub/img/a.jpg. An image path that lacks its leading slash still gets one. If the image path is null, the prefix alone is used. The class comment says the path is kept, so I extend it to mention the prefix.

A test should pin down both forms of the setting. With a bare scheme and host, an image at /img/a.jpg is requested at /img/a.jpg as before. With /stub or /stub/ on the setting, the same image is requested at /stub/img/a.jpg on the test server.

@@ -21,7 +21,8 @@
 /**
  * The host side of MyApplication under Robolectric (picked by its "Test" name): the JVM has no
  * native libraries, so SoLoader runs in test mode and Fresco works on Java buffers; while the
- * setting app.server.url is set, images are fetched from the server stand-in too (path kept).
+ * setting app.server.url is set, images are fetched from the server stand-in too (path kept,
+ * after any path the setting itself has).
  * Robolectric makes the application anew for each test, as a new start of the app.
  */
 public class TestMyApplication extends MyApplication {
@@ -40,9 +41,15 @@
                             public Uri getUri() {
                                 String server = System.getProperty("app.server.url");
                                 Uri uri = super.getUri();
-                                return server == null ? uri : uri.buildUpon()
-                                        .encodedAuthority(Uri.parse(server).getEncodedAuthority())
-                                        .scheme(Uri.parse(server).getScheme()).build();
+                                if (server == null) {
+                                    return uri;
+                                }
+                                Uri base = Uri.parse(server);
+                                return uri.buildUpon()
+                                        .encodedAuthority(base.getEncodedAuthority())
+                                        .scheme(base.getScheme())
+                                        .encodedPath(joinPath(base.getEncodedPath(), uri.getEncodedPath()))
+                                        .build();
                             }
                         };
                     }
@@ -50,6 +57,15 @@
         builder.experiment().setNativeCodeDisabled(true);
         Fresco.shutDown();
         Fresco.initialize(this, builder.build());
+    }
+
+    /** The setting's own path, if any, goes before the image's: "/stub/" and "/a.jpg" give "/stub/a.jpg". */
+    private static String joinPath(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty() || prefix.equals("/")) {
+            return path;
+        }
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return path == null ? head : head + (path.startsWith("/") ? path : "/" + path);
     }
 
     /** Each test starts the app anew: the statics a new process would start without are cleared. */
